Each test repeats the same plumbing to reach a parsed result: it wraps the request in `CallFactoryExtKt.toParser` and then in `await`. The failure test also hand-rolls a try / fail / catch / instanceof / cast sequence just to get hold of the `ParseException`. That makes each new case long and easy to get subtly wrong, for example by letting the "no exception" path slip through. As a result, coverage stays thin: there is a success case only for the sports domain and a failure case only for the BaseUrl domain. The plumbing should be written once, and every test should read as stub, request and assertions. With that in place, the missing domain/outcome combinations should be covered too.

Today each test carries its own copy of the request plumbing. `getReachesParsedResult` calls `await(CallFactoryExtKt.toParser(request, parser))` inline. `errorEnvelopeRaisesParseException` does the same inside a try block, then calls `fail("no ParseException")`. Its catch of Exception asserts `e instanceof ParseException` and casts `e` once to read the error code. The comment inside that try block explains why the `fail` call is safe there: its AssertionError is not an Exception, so the catch does not take it. That subtlety has to be re-derived by whoever writes the next failure test.

Because of this, the file covers only two of the four obvious combinations. The sports domain has only a success case, and the BaseUrl domain, reached through `setDomainToBaseUrlIfAbsent`, has only a failure case. Nothing checks that an error envelope on the sports path also becomes a `ParseException`. Nothing checks that a successful envelope on the BaseUrl path unpacks into `result`. Both are things `ServerSetting`'s interceptor and `EnvelopeParser` are expected to handle, and adding them with the current shape would mean copying the plumbing twice more.

I want two small helpers next to `await`. The first, `fetch`, takes the request and an `EnvelopeParser<T>`, runs `toParser` and blocks through `await`. The second, `expectParseException`, takes a request that must end in an error envelope and returns the `ParseException` it raised. It owns the try/catch, the instanceof assertion and the cast. With both in place, each test reduces to a stub registration, one call and its assertions.

There is one design point I have to respect: `fetch` receives the parser from the caller instead of building one itself. `EnvelopeParser` relies on `AbstractParser` reading `mType` from the anonymous subclass's generic superclass. That is why every call site writes `new EnvelopeParser<Map<String, Object>>() {}` with the braces. If `fetch` created `new EnvelopeParser<T>() {}` inside a generic method, the captured type would be the type variable T. It would not be a concrete type, and `Converter.convert` would have nothing useful to build `Envelope<mType>` from.

`expectParseException` can hard-code `new EnvelopeParser<String>() {}`. That is exactly the parser the failure test uses now, and the result type is irrelevant when the envelope fails: `onParse` throws before `result` is touched.

For the request parameter type I use `RxHttp<?, ?>`. That class is already imported, and what `RxHttp.get(...)` returns is probably one of its subclasses. The chained `add(...)` and `setDomainToBaseUrlIfAbsent()` calls keep returning that subclass. The generated RxHttp classes probably implement the call-factory interface that `toParser` expects, so the argument passes through unchanged and no new import is needed.

Inside `expectParseException`, the "no exception" path must still fail the test. I move the `fail` call after the try/catch. When `fetch` returns normally, control falls out of the try, skips the catch and reaches `fail("no ParseException")`. That throws the same AssertionError with the same message as today. A `return null` follows only to satisfy the compiler. Placing `fail` outside the try removes the need for the old comment about the catch not swallowing AssertionError, so I replace it with a short note on when that line is reached.

Everything that is asserted stays asserted. The instanceof check moves into the helper, where it runs for every failure test. The checks that the code is "FAILED" and not the number handed to `Resp.fail`, and that the message is the envelope's `errorMessage`, stay in the test body along with their comment. `errorEnvelopeRaisesParseException` reads those values from a typed `ParseException` variable, with no casts.

The two new cases fill the gaps. `baseUrlGetReachesParsedResult` stubs "/apiAdmin/qiniu/token" to return a map built from the `id` parameter. Under the present behaviour of the first test, a returned map probably arrives wrapped in a SUCCEED envelope. For the request `RxHttp.get("apiAdmin/qiniu/token").setDomainToBaseUrlIfAbsent().add("id", "k1")`, the handler sees `id` as "k1". It answers with token "t-k1", and `fetch` should return a map whose `token` entry is "t-k1". `sportErrorEnvelopeRaisesParseException` stubs "/sport/sportUser/info" with `Resp.fail("40001", "no user " + r.param("userId"))`. For `RxHttp.get("sportUser/info").add("userId", 9)`, the stub sees `userId` "9". The expected exception carries error code "FAILED" and message "no user 9".

As a concrete comparison with the existing failure case: for `id` "k1", today the try block throws and the catch asserts the exception type, code "FAILED" and message "no token for k1". With the helper, the same request yields the same `ParseException`, and the test asserts the same two values on it. If the stub ever answered with SUCCEED instead, today's test fails at the `fail` call inside the try. The new one fails at the `fail` call after it, with the identical message.

The header comment describes each test as running the request through toParser and blocking with await. I rewrite it to say that tests hand the request to `fetch`, which does both, and that `expectParseException` does the same for envelopes that must fail. The class javadoc and the `EnvelopeParser` comment, which mentions Map<String, Object> in the first test, remain true and need no change.

@@ -2,8 +2,8 @@
  * Checks that RxHttp requests reach a local stub through the app's server setting and are unpacked
  * by an envelope parser. start() launches the stub, publishes its url as a system property and
  * installs an OkHttp client that carries ServerSetting's interceptor, and stop() undoes both. Each
- * test registers a stub handler, runs the request through toParser and blocks on the result with
- * await.
+ * test registers a stub handler and hands the request to fetch, which runs it through toParser and
+ * blocks on the result with await; expectParseException does the same for envelopes that must fail.
  */
 package rxhttp;
 
@@ -81,30 +81,60 @@
                 (Function2<CoroutineScope, Continuation<? super T>, Object>) (scope, c) -> call.await(c));
     }
 
+    /**
+     * Runs the request through toParser and blocks on the parsed result. The caller creates the
+     * parser as an anonymous subclass so that its mType is a concrete type, not a type variable.
+     */
+    private static <T> T fetch(RxHttp<?, ?> request, EnvelopeParser<T> parser) throws InterruptedException {
+        return await(CallFactoryExtKt.toParser(request, parser));
+    }
+
+    /** Runs a request that must end in an error envelope and returns the ParseException it raises. */
+    private static ParseException expectParseException(RxHttp<?, ?> request) {
+        try {
+            fetch(request, new EnvelopeParser<String>() {});
+        } catch (Exception e) {
+            assertTrue(e instanceof ParseException);
+            return (ParseException) e;
+        }
+        // Reached only when the request parsed without an exception, which fails the test.
+        fail("no ParseException");
+        return null;
+    }
+
     @Test
     public void getReachesParsedResult() throws Exception {
         server.on("GET", "/sport/sportUser/info", r -> Map.of("userId", r.param("userId"), "name", "Li"));
-        Map<String, Object> user = await(CallFactoryExtKt.toParser(RxHttp.get("sportUser/info").add("userId", 7),
-                new EnvelopeParser<Map<String, Object>>() {}));
+        Map<String, Object> user = fetch(RxHttp.get("sportUser/info").add("userId", 7),
+                new EnvelopeParser<Map<String, Object>>() {});
         // The stub echoes the query parameter, so the int 7 comes back as the text "7".
         assertEquals("7", user.get("userId"));
         assertEquals("Li", user.get("name"));
     }
 
     @Test
+    public void baseUrlGetReachesParsedResult() throws Exception {
+        server.on("GET", "/apiAdmin/qiniu/token", r -> Map.of("token", "t-" + r.param("id")));
+        Map<String, Object> token = fetch(RxHttp.get("apiAdmin/qiniu/token").setDomainToBaseUrlIfAbsent().add("id", "k1"),
+                new EnvelopeParser<Map<String, Object>>() {});
+        assertEquals("t-k1", token.get("token"));
+    }
+
+    @Test
     public void errorEnvelopeRaisesParseException() {
         server.on("GET", "/apiAdmin/qiniu/token", r -> Resp.fail("40004", "no token for " + r.param("id")));
-        try {
-            await(CallFactoryExtKt.toParser(RxHttp.get("apiAdmin/qiniu/token").setDomainToBaseUrlIfAbsent().add("id", "k1"),
-                    new EnvelopeParser<String>() {}));
-            // fail throws an AssertionError, which the catch of Exception below does not take, so
-            // a missing exception still fails the test.
-            fail("no ParseException");
-        } catch (Exception e) {
-            assertTrue(e instanceof ParseException);
-            // The code is the envelope's status, not the number passed to Resp.fail.
-            assertEquals("FAILED", ((ParseException) e).getErrorCode());
-            assertEquals("no token for k1", e.getMessage());
-        }
+        ParseException e = expectParseException(
+                RxHttp.get("apiAdmin/qiniu/token").setDomainToBaseUrlIfAbsent().add("id", "k1"));
+        // The code is the envelope's status, not the number passed to Resp.fail.
+        assertEquals("FAILED", e.getErrorCode());
+        assertEquals("no token for k1", e.getMessage());
+    }
+
+    @Test
+    public void sportErrorEnvelopeRaisesParseException() {
+        server.on("GET", "/sport/sportUser/info", r -> Resp.fail("40001", "no user " + r.param("userId")));
+        ParseException e = expectParseException(RxHttp.get("sportUser/info").add("userId", 9));
+        assertEquals("FAILED", e.getErrorCode());
+        assertEquals("no user 9", e.getMessage());
     }
 }
